A holdings-suggestions status carries an expiry time next to its fetch state, but nothing on the status applies that time. A stored status whose expiry has passed still converts to Complete, Generating or Retry, so every consumer must remember to compare the clock itself and choose its own boundary.

We want the status to answer, for a given moment, whether it has expired, how long it remains valid, and which state holds then, with an expired status counting as Ready. A stored status should also be readable that way directly. The existing conversions, DEFAULT and the stored format must stay as they are.

The status pairs expireTime, a Calendar, with a fetchStatus that is one of Ready, Complete, Generating or Retry. The two values are only stored side by side. toUseCaseStatus copies the milliseconds through taiwanTime and maps the state one to one, and it never looks at whether the expiry has passed. The result can therefore say Complete while its own expireTime lies in the past, and nothing in the type tells the caller that the two values disagree.

That leaves the expiry rule to whoever consumes the status. GetInventoryStockGuruHoldingsSuggestionsStatusUseCase starts from DEFAULT and sets Ready at one point, and the response use case branches on Ready, so the state clearly drives decisions outside this class. The use case probably performs its own time comparison, which I still have to check. Either way, the rule belongs next to the expiry it interprets, because scattered comparisons can easily disagree about the exact boundary or forget the check for one of the states.

The natural target for an expired status is Ready. DEFAULT already pairs Ready with an expiry built from 0L, so the type already treats "no valid result, ready to fetch" as Ready with a time long gone. Resolving an expired Complete to Ready brings it back to the same state. I apply this to all four states rather than to Complete alone, because expireTime belongs to the status as a whole and not to one state. For Generating and Retry this is my reading of the model, and it is worth confirming with whoever sets those expiries.

I considered applying the expiry inside toUseCaseStatus itself, since that is where stale data enters the domain side. That would change what existing callers receive, and it would hide a clock read inside what is now a plain conversion. A caller that wants to know that a generation was in progress when its time ran out would also lose that information. So toUseCaseStatus stays a faithful conversion, and a separate toUseCaseStatusAt converts and then resolves. The name makes the difference clear at the call site.

The operations take nowInMillis as a parameter instead of reading the system clock. One moment can then be used for several questions, so a caller cannot be told that the status is valid and a moment later get a resolved state computed from a later time. It also makes the boundary testable without faking a clock. Comparing epoch milliseconds avoids any question about the time zone of the Calendar, because timeInMillis denotes the instant only.

For the boundary I treat expireTime as the first expired moment, so isExpiredAt uses nowInMillis >= expireTime.timeInMillis. This fits remainingMillisAt, which subtracts and clamps at 0L: at the boundary the difference is exactly 0, and the status is expired at that same moment. With a strict comparison there would be one millisecond in which nothing remains but the status still counts as valid. If an existing caller compares strictly, it would differ from this only at that one millisecond, and that should be checked before the caller is moved over.

Take a stored status with expireTimeInMillis 1700000000000 and the state Complete. Today toUseCaseStatus gives Complete whatever the time is. With nowInMillis 1699999940000, toUseCaseStatusAt also gives Complete, isExpiredAt is false and remainingMillisAt is 60000. With nowInMillis 1700000000000, toUseCaseStatusAt gives Ready, isExpiredAt is true and remainingMillisAt is 0. In both cases toUseCaseStatus goes on returning Complete. This assumes that taiwanTime keeps the instant, which its use on stored milliseconds strongly suggests.

DEFAULT is the other useful example. Its expiry comes from 0L.taiwanTime, so for any present-day time it is expired, nothing remains, and resolvedAt yields a status equal to DEFAULT because the state is already Ready. Resolution is also idempotent: resolvedAt keeps expireTime and replaces only the state, so resolving an expired result again at the same or a later time changes nothing. Keeping the old expireTime matters, because a fresh one would make a status that has just expired look valid again.

When the status is still valid, resolvedAt returns the same instance. When it has expired, copy produces a new status that shares the Calendar with the original. Calendar is mutable, so changing that object would affect both, but this is already how copy behaves on this data class, and the new functions only read the time. The members are internal, like DEFAULT and the conversion, so they add nothing to the public surface. The constructor keeps its parameters, so the feature-side code that builds this status still compiles. The comment at the top, which speaks of two extensions, has to mention the third one as well.

Tests should pin the boundary with three moments: one millisecond before expireTime, expireTime itself, and one millisecond after. They should check that each of the four states survives before the expiry and becomes Ready from it onwards, and that expireTime is unchanged in both cases. One more test should convert an expired Complete with toUseCaseStatus and still expect Complete, so that nobody later folds the expiry into the plain conversion unnoticed. A last one should confirm that DEFAULT resolves to a status equal to itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the use-case side of the holdings-suggestions status, which is an expiry time plus one of
- * four fetch states, and converts it to and from the repository's status type. The companion's two
- * internal extensions, toRepoStatus and toUseCaseStatus, each pass the state through a private
- * one-to-one mapper and the time through a millisecond conversion. DEFAULT is the Ready state with
- * an expiry built from 0 milliseconds by taiwanTime.
+ * four fetch states, and converts it to and from the repository's status type. The companion's
+ * internal extensions toRepoStatus and toUseCaseStatus each pass the state through a private
+ * one-to-one mapper and the time through a millisecond conversion, without looking at the expiry.
+ * resolvedAt applies the expiry for a given moment, and toUseCaseStatusAt converts and resolves in
+ * one step. DEFAULT is the Ready state with an expiry built from 0 milliseconds by taiwanTime.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.inventorystock.holdingssuggestions.data.status
 
@@ -15,7 +16,7 @@
 /**
  * 持股建議 status info
  *
- * @property expireTime 過期時間
+ * @property expireTime 過期時間, the first moment at which the status counts as expired
  * @property fetchStatus 更新狀態
  */
 data class InventoryStockGuruHoldingsSuggestionsStatus(
@@ -28,7 +29,8 @@
      */
     sealed class FetchStatus {
         /**
-         * Ready is the state DEFAULT starts from. Each of the four states has a repository
+         * Ready is the state DEFAULT starts from, and the state that any expired status falls back
+         * to when it is resolved with resolvedAt. Each of the four states has a repository
          * counterpart with the same name, mapped in both directions below.
          */
         data object Ready : FetchStatus()
@@ -37,10 +39,51 @@
         data object Retry : FetchStatus()
     }
 
+    /**
+     * 是否已過期
+     *
+     * The status is still valid one millisecond before expireTime, and expired from expireTime
+     * itself onwards.
+     *
+     * @param nowInMillis 目前時間 (epoch milliseconds)
+     */
+    internal fun isExpiredAt(nowInMillis: Long): Boolean {
+        return nowInMillis >= expireTime.timeInMillis
+    }
+
+    /**
+     * 距離過期的剩餘毫秒數
+     *
+     * Never negative, and 0 whenever isExpiredAt is true for the same moment.
+     *
+     * @param nowInMillis 目前時間 (epoch milliseconds)
+     */
+    internal fun remainingMillisAt(nowInMillis: Long): Long {
+        return (expireTime.timeInMillis - nowInMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 套用過期時間後的 status
+     *
+     * An expired status becomes Ready, whatever its state was. expireTime is kept, so the result
+     * still counts as expired and resolving it again changes nothing.
+     *
+     * @param nowInMillis 目前時間 (epoch milliseconds)
+     */
+    internal fun resolvedAt(nowInMillis: Long): InventoryStockGuruHoldingsSuggestionsStatus {
+        return if (isExpiredAt(nowInMillis)) {
+            copy(fetchStatus = FetchStatus.Ready)
+        } else {
+            this
+        }
+    }
+
     companion object {
 
         /**
          * 預設情況
+         *
+         * Its expiry is long past, so resolvedAt leaves it equal to itself at any present-day time.
          */
         internal val DEFAULT = com.privovio.publicfeature.domain.usecase.stockguru.inventorystock.holdingssuggestions.data.status.InventoryStockGuruHoldingsSuggestionsStatus(
             expireTime = 0L.taiwanTime,
@@ -93,5 +136,17 @@
                 fetchStatus = this.fetchStatus.toUseCaseFetchStatus()
             )
         }
+
+        /**
+         * 轉換 useCase, 並套用過期時間
+         *
+         * Unlike toUseCaseStatus, which keeps the stored state as it is, this gives Ready when the
+         * stored expiry has been reached at nowInMillis.
+         */
+        internal fun RepoInventoryStockGuruHoldingsSuggestionsStatus.toUseCaseStatusAt(
+            nowInMillis: Long
+        ): InventoryStockGuruHoldingsSuggestionsStatus {
+            return this.toUseCaseStatus().resolvedAt(nowInMillis)
+        }
     }
 }
